Feature names are reported verbatim, and their case varies from entry to entry: "Store Locator" is capitalised while "home" is not. Code that holds a name in another case, such as "store locator", has no way to get the spelling we report, and using it as it stands counts as a separate feature.

Please let callers turn a feature name in any case into its reported spelling. Names that are not in our list should come back in lowercase, as most entries are. The result must not depend on the device language, and all existing values must stay exactly as they are.

The class is a plain list of strings, and its own comments describe the trap. The values mix title-case labels with lowercase phrases, they are used verbatim, and two spellings of one label count as two features. The advice given above STORES is to keep each value's case when matching or editing. That helps somebody who types a constant, but not code that receives a name as text and does not know which case it arrived in.

With the present lines, a caller holding "store locator" who compares it with STORES by equals gets false, because STORES is "Store Locator". If that caller reports the text as it stands, the event lands under a second name. The same happens the other way round with "Home", since HOME is "home". Neither blanket lowercasing nor blanket title-casing repairs both, so the knowledge of which names carry capitals has to live somewhere, and next to the values is the natural spot.

Making all values the same case would remove the trap at its root, but I rule that out. The header says a change in spelling or case yields a different reported name, so existing reports would split at the release that changed them. The constants therefore stay untouched, and I add a static method, reportedName, which takes a name in any case and returns the reported spelling.

For the lookup I consider a table of every entry against a table of the exceptions only. The header describes two groups, title-case labels and lowercase phrases, and the lowercase group follows a rule that needs no table. So I keep a private array, CAPITALIZED_NAMES, holding the constants whose values contain capitals, and lowercase everything else. This rests on every constant outside the array being lowercase throughout, which has to be checked entry by entry while the array is filled. The price is that a new capitalised constant must also be put in the array, and I say so both above STORES and on the array itself.

The method walks the array with equalsIgnoreCase and returns the stored constant on a match; otherwise it returns name.toLowerCase(Locale.ROOT). For "store locator" the loop matches STORES and the result is "Store Locator". For "Home" nothing in the array matches, so the result is "home", equal to HOME. A name already spelled as reported comes back with the same text. The array is short and the comparison is cheap, so I see no need for a map. The comparison covers the whole string, so "Gift Card Balance" does not stop at the GIFT_CARD entry; it falls through and becomes "gift card balance", the value of GIFT_CARD_BALANCE_CHECK.

The locale matters. The default toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. "LIST DETAILS" would then turn into text that no longer equals "list details", and only on some phones. Locale.ROOT avoids that, which is why the file gains its one import. equalsIgnoreCase takes no locale, so the first half of the method is safe already.

One case can surprise a reader. SHOPPING_LIST holds "List" while LIST holds "list details", so passing the text "LIST" gives "List", the shopping list value, and not what the LIST constant holds. That is the right answer, because the method matches values and knows nothing of constant names, but it deserves a sentence in the comment that already warns about this pair. A name outside the list simply comes back in lowercase; the method does not claim to validate, and its documentation says so. A null name fails with a NullPointerException at the lowercasing step, and the parameter is documented as not null.

The comments need care too, since the header says there is no logic around the entries and that stops being true. I reword that line, point to the method from the class comment, and change the STORES advice so that matching goes through the method while editing still preserves case. The class is marked Deprecated, and I leave that alone: the values still live here, so their spelling rule belongs here as well. Callers of the method will probably see the same deprecation warning they get for the constants. The array has to come after the constants it uses, because a static initialiser may not refer by simple name to a field declared further down.

A test should pin "store locator" to STORES, "HOME" to HOME, "LIST" to SHOPPING_LIST and "LIST DETAILS" to LIST, the last also with the default locale set to Turkish. It should check that an unknown mixed-case name comes back in lowercase. Most useful is a check that every constant passed through the method returns itself, since that catches a capitalised value somebody forgets to put in the array.

@@ -1,13 +1,18 @@
 /*
  * Lists the feature or component names under which analytics events are grouped. Each entry is a
- * public static final String with no logic around it. The values mix title-case labels such as
+ * public static final String, and reportedName turns a name in any case into the spelling that is
+ * reported. The values mix title-case labels such as
  * "Store Locator" with lowercase phrases such as "home". They are used verbatim, so a change in
  * spelling or case yields a different reported name.
  */
 package com.taltelin.mobile.analytics;
 
+import java.util.Locale;
+
 /**
  * The names of all Analytics features that our event can take place within.
+ *
+ * @see #reportedName(String)
  */
 
 @Deprecated
@@ -15,7 +20,9 @@
 
     /**
      * Case varies from entry to entry, so "Store Locator" and "store locator" would count as two
-     * different features; keep each value's case when matching or editing.
+     * different features. Keep each value's case when editing, and pass a name whose case is not
+     * certain through reportedName before matching or reporting it. A value with a capital in it
+     * also has to be listed in CAPITALIZED_NAMES.
      */
     public static final String STORES = "Store Locator";
     public static final String HOME = "home";
@@ -28,7 +35,8 @@
     public static final String PRODUCT_DETAILS = "product details";
     /**
      * The constant names do not always match their values: SHOPPING_LIST holds "List" while LIST
-     * holds "list details", so match on the value and not on the name.
+     * holds "list details", so match on the value and not on the name. For the same reason
+     * reportedName gives "List" for the text "LIST".
      */
     public static final String SHOPPING_LIST = "List";
     /**
@@ -84,4 +92,45 @@
     public static final String ADD_LIST_ITEM_CN = "list details";
     public static final String GIFT_CARD_BALANCE_CHECK = "gift card balance";
     public static final String NURO_MODAL = "nuro modal";
+
+    /**
+     * The names that are reported with capitals. Every other name in this class is all lowercase,
+     * so reportedName only has to look here for the exceptions.
+     */
+    private static final String[] CAPITALIZED_NAMES = {
+            STORES,
+            SHOPPING_LIST,
+            WEEKLY_ADS,
+            COUPONS,
+            CUSTOMER_SERVICE,
+            PROFILE,
+            REWARDS,
+            PHARMACY,
+            SETTINGS,
+            ABOUT,
+            FAQS,
+            WEEKLY_AD_DETAILS,
+            BANNER_TRAP,
+            IN_STORE_MODE,
+            APP_FEEDBACK,
+            GIFT_CARD,
+            MY_BRAND
+    };
+
+    /**
+     * Gives the spelling under which a feature name is reported, whatever the case of the name
+     * passed in: "store locator" gives "Store Locator" and "Home" gives "home". A name that this
+     * class does not list comes back in lowercase.
+     *
+     * @param name the feature name in any case, not null
+     * @return the name as it is reported
+     */
+    public static String reportedName(String name) {
+        for (String capitalized : CAPITALIZED_NAMES) {
+            if (capitalized.equalsIgnoreCase(name)) {
+                return capitalized;
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
